Tapping a service order, or any item inside one, opens the order detail screen, but nothing is logged about which order was opened. When the order's row is already leaving the list, the tap can send an invalid position and crash. Each open should leave a trace, and taps that no longer point at a real order should be logged and ignored instead of crashing.

Both tap paths end in openDetail. The adapter's own onItemClick passes the position it is given, and the nested goods adapter's listener passes the outer holder's getAdapterPosition(). openDetail calls getItem(pos) twice, builds an intent from the token and state, and starts the activity through the fragment. The method does no checks and logs nothing. Its javadoc only says that pos "is expected to be a current position". The nested listener runs at tap time, long after bind. If the row is being removed, or the list changed and layout has not run yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight to getItem. The backing list probably throws for it, and the crash would give no hint of which tap path or order was involved.

I want openDetail to be the single checkpoint, because both paths meet there. If I guarded only the nested listener, the outer path would have no diagnostics, and the two paths would keep drifting apart. I also read the item once into a local, ServiceOrder.ServiceOrderInfo order. That way the token and state come from the same object. It also gives me one place to check for a null order before calling its getters. A missing token is worth a warning of its own, because the detail screen would open with nothing to load.

The logging goes through android.util.Log with a TAG constant named after the adapter, which needs one new import. The warning for NO_POSITION returns early. So does the warning for a null item. The successful path logs at debug level with the position, the order number and the state. I deliberately leave the token itself out of the log, because it identifies the order to the backend. I only log whether it is absent. The order number is already shown on screen in the unpaid row, so logging it adds nothing sensitive. The javadoc is rewritten, since "reads the order twice" and "expected to be a current position" stop being true.

Take first a tap on a goods item whose outer row is mid-removal. Today openDetail(-1) calls getItem(-1), which probably throws, and the app crashes. With the guard, the tap logs "openDetail: tap ignored, holder has no adapter position" and returns, and no activity starts. Now take a normal tap at position 0 on an order with state "1" and order number "A100". Today the intent carries order_token and order_status "1" and nothing is logged. Afterwards the same intent is built with the same extras, and a debug line "openDetail: pos=0 orderno=A100 state=1" is written. A valid position therefore starts the detail activity with identical extras. Only the invalid-position and null-item cases change, from a crash to a logged no-op.

A test should pin down three things. First, openDetail(RecyclerView.NO_POSITION) starts no activity and does not throw. Second, a valid position still passes the same order_token and order_status extras. Third, an order with a null token still opens but produces the warning. The outer getAdapterPosition() may include any header offset the base adapter adds. That is worth checking separately, and the new position in the logs should make such an offset visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
      */
     private SureCancelDialog dialog;
 
+    private static final String TAG = "ServiceOrderAdapter";
+
     public ServiceOrderAdapter(Context context, IServiceOrderFragment fragment) {
         super(context);
         this.fragment = fragment;
@@ -43,13 +46,28 @@
     }
 
     /**
-     * Reads the order at pos twice, once for its token and once for its state; pos is expected to
-     * be a current position in this adapter.
+     * Reads the order at pos once for its token and state and logs which order is opened. Taps
+     * that arrive while the row has no adapter position (RecyclerView.NO_POSITION, e.g. during
+     * removal or before layout) or that find no order are logged and ignored.
      */
     private void openDetail(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "openDetail: tap ignored, holder has no adapter position");
+            return;
+        }
+        ServiceOrder.ServiceOrderInfo order = getItem(pos);
+        if (order == null) {
+            Log.w(TAG, "openDetail: no order at position " + pos);
+            return;
+        }
+        if (order.getOrdertoken() == null) {
+            Log.w(TAG, "openDetail: order at position " + pos + " has no token, orderno=" + order.getOrderno());
+        }
+        Log.d(TAG, "openDetail: pos=" + pos + " orderno=" + order.getOrderno()
+                + " state=" + order.getOrderstate());
         Intent intent = new Intent(getContext(), ServiceOrderDetailActivity.class);
-        intent.putExtra("order_token", getItem(pos).getOrdertoken());
-        intent.putExtra("order_status", getItem(pos).getOrderstate());
+        intent.putExtra("order_token", order.getOrdertoken());
+        intent.putExtra("order_status", order.getOrderstate());
         fragment.startActivity(intent);
     }
 
